The vehicle tax screen accepts a tax period that runs backwards. A user can pick an end date earlier than the start date, and the period passes the submit check as long as both dates are filled, so an impossible period goes back to the calling screen.

Please make the screen keep the period in order. An end date before the start date should be refused with a message. A new start date later than the chosen end date should make the user choose the end date again. A backwards period already supplied should not be submittable. One-day periods stay valid.

The date picker callback turns the chosen date into a yyyy-MM-dd string and, depending on the view id, writes it to the start or end label and to the matching property of mCurrentTaxBean. It never looks at the other date. Each date is therefore treated as an isolated value, although together they describe one tax period.

The submit check does not make up for this. In canNext the only date test is isTaxDateIsEmpty, which despite its name is true when the type label and both date labels are non-empty, and the caller negates it to show "车船税日期不可为空". Nothing there compares the two values. The comment above it even says that "纳税" and "拒缴" need only the dates, so for those types a backwards period meets no further obstacle.

Take start 2024-03-01 and end 2024-01-31 with the type "纳税". Under the present lines both strings land in the labels and the bean, the emptiness test passes, and the period counts as acceptable. Under the new lines the end date is refused when it is picked: the message "车船税止期不可早于起期" appears, and the end label and bean property keep whatever they held before.

The reverse order of picking needs a different answer. Suppose the period is 2024-01-01 to 2024-12-31 and the user moves the start to 2025-01-01. Today this leaves 2025-01-01 to 2024-12-31 in place. If I refused the new start as well, someone moving the whole period to the next year would have to change the end first, which is awkward and hard to guess. So I keep the new start, blank the end date in both the label and the bean, and ask for a new end date.

Blanking the end date fits the check that is already there. If the user ignores the message and submits, the empty end label trips the existing date test and the screen stays on its current message for missing dates. I clear the bean together with the label because the callback always writes the two together, and a stale end date left in the bean behind an empty label would be a trap for later changes.

Checking at pick time is not enough by itself. The bean can come from the calling screen with dates already in it, and a user may submit without touching either picker. For that reason canNext also compares the two labels right after the emptiness test and returns false with the same message as a refused end date. I put it before the branches on the tax type because the order of the period has nothing to do with whether the type is exempt, reduced or fully paid.

I could have done the whole job in canNext and left the picker alone. That would stop the bad result, but the user would learn about it only at the end, perhaps after filling several other fields. Limiting the selectable range in the picker would be nicer still, but the call passes null as its second argument and I do not know from here what that parameter accepts, so I prefer not to build on a guess about the shared picker.

For the comparison I parse both strings instead of comparing them as text. The picker's own output would sort correctly as text, but dates that arrive in the bean may be written less strictly. With 2024-2-1 and 2024-10-1, a text comparison puts October before February, while parsing with yyyy-MM-dd gives the right order. Parsing also reads only the leading date, so a value such as 2024-03-01 00:00:00 is compared by its day and the time part is ignored.

If either value cannot be read in that form, the comparison reports that the period is not reversed. An empty string takes this route, which is what I want when the user picks the first of the two dates and the other is still blank. A date in some other notation, say 2024/03/01, is also let through as it is today. I would sooner leave an unfamiliar format alone than block a submit on a value the screen does not understand.

Equal dates are valid. The test is strictly whether the end is before the start, so 2024-03-01 to 2024-03-01 passes both at the picker and at submit. The pattern now serves both formatting and parsing, so I give it one name, which keeps the two from drifting apart. The stored form remains yyyy-MM-dd, so the format that callers receive for a picked date does not change.

AdjustmentPlanActivity opens this screen through the route /policy/VehicleTaxActivity, and a test class starts it from an intent. Neither the way it is opened nor its extras change. The one thing a caller can notice is that a readable but backwards period is no longer accepted; whether any existing test data relies on such a period still has to be checked.

Tests should pin down four things. Picking 2024-01-31 as the end with start 2024-03-01 must leave the earlier end date untouched. Moving the start past the end must keep the new start and empty the end in both label and bean. Submitting with a supplied bean whose period runs backwards must keep the screen open, while the same dates in order go through. Finally, a one-day period and an unreadable date must both pass the order check, since those are the cases where a slightly wrong comparison would block people.

@@ -4,7 +4,8 @@
  * decides which extra sections are shown and which fields canNext requires. Pickers write their
  * chosen codes into mCurrentTaxBean at once, while the free-text fields are copied into it only at
  * submit by getParams_2. On a valid submit the bean is returned under "vehicleTax" and the screen
- * closes.
+ * closes. The tax period has to run forwards: an end date before the start date is refused, and a
+ * start date after the end date clears the end date.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
@@ -29,6 +30,7 @@
 import com.callavex.lib_core.widget.optionPickView.OptionPickViewManager;
 import com.callavex.lib_resource.ResourceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,11 @@
  * <p>描述：车辆信息-车船税</p>
  */
 public class VehicleTaxActivity extends BaseActivity {
+
+    /**
+     * Form in which picked dates are shown and stored, and in which the two dates are compared.
+     */
+    private static final String TAX_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Created lazily on first use and shared by the option pickers and the date pickers.
@@ -258,17 +265,45 @@
             public void onSelectTime(Date date, View v) {
                 // The chosen date is stored as yyyy-MM-dd, in the same form in both the label and
                 // the bean.
-                String strDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                String strDate = TimeUtils.date2String(date, new SimpleDateFormat(TAX_DATE_PATTERN));
                 if (id==R.id.vehicle_tax_start_date){
-                    mTaxStartDate.setText(strDate);
-                    mCurrentTaxBean.setPayStartDate(strDate);
+                    onStartDateSelected(strDate);
                 }else if (id==R.id.vehicle_tax_end_date){
-                    mTaxEndDate.setText(strDate);
-                    mCurrentTaxBean.setPayEndDate(strDate);
+                    onEndDateSelected(strDate);
                 }
             }
         });
 
+    }
+
+    /**
+     * 选择车船税起期
+     * @param strDate
+     */
+    private void onStartDateSelected(String strDate){
+        mTaxStartDate.setText(strDate);
+        mCurrentTaxBean.setPayStartDate(strDate);
+        // The new start date is always kept, so that a whole period can be moved later by picking
+        // the start first. An end date that no longer fits is cleared and has to be picked again.
+        if (isPeriodReversed(strDate, mTaxEndDate.getText().toString())) {
+            mTaxEndDate.setText("");
+            mCurrentTaxBean.setPayEndDate("");
+            ToastUtil.show(this, "车船税止期早于起期，请重新选择止期");
+        }
+    }
+
+    /**
+     * 选择车船税止期
+     * @param strDate
+     */
+    private void onEndDateSelected(String strDate){
+        // A refused end date leaves both the label and the bean as they were.
+        if (isPeriodReversed(mTaxStartDate.getText().toString(), strDate)) {
+            ToastUtil.show(this, "车船税止期不可早于起期");
+            return;
+        }
+        mTaxEndDate.setText(strDate);
+        mCurrentTaxBean.setPayEndDate(strDate);
     }
 
     /**
@@ -327,9 +362,14 @@
         // The type and both dates are checked for every tax type. Then "免税"/"减税" also need the
         // abatement, authority and certificate fields, and "完税" needs the authority and
         // certificate fields. The first failure toasts and stops, so "纳税" and "拒缴" need only the
-        // dates.
+        // dates, which must be in order for every tax type.
         if (!isTaxDateIsEmpty()) {
             ToastUtil.show(this, "车船税日期不可为空");
+            return false;
+        }
+        // The pickers keep the order themselves; this catches dates that came with the bean.
+        if (isPeriodReversed(mTaxStartDate.getText().toString(), mTaxEndDate.getText().toString())) {
+            ToastUtil.show(this, "车船税止期不可早于起期");
             return false;
         }
         String taxStr = mTaxType.getText().toString();
@@ -370,6 +410,19 @@
         return !StringUtil.isEmptyByTextView(mTaxType)&&!StringUtil.isEmptyByTextView(mTaxEndDate)
                 &&!StringUtil.isEmptyByTextView(mTaxStartDate);
     }
+
+    /**
+     * True only when both dates can be read and the end date lies before the start date. Equal dates
+     * are in order, and an empty or unreadable date is never reported as reversed.
+     */
+    private boolean isPeriodReversed(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(TAX_DATE_PATTERN);
+        try {
+            return format.parse(endDate).before(format.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     /**
      * True only when all four abatement fields (type, reason, proportion and amount) hold text.
      */
